Filling an input from a FLD token is one long routine. It works out the input's kind and, in the same nested branches, decides whether a button opens an attachment and whether a plain value must be converted from BO format to browser format. The date rule is a chain of three negations deep inside the last branch, which makes it easy to break when a kind is changed. Restructure this so the choice of kind reads at a glance and the attachment and browser-format decisions stand apart from it. The HTML produced for every kind of input must stay exactly the same.

formatTokenFLD has two jobs at the moment. It chooses what to fill from the kind of input (checkbox, radio, button or anything else), and it also carries the rules that apply inside two of those kinds. The choice of kind is simple. The inner rules are not, and they sit so deep that the outline of the method is hard to see.

The button branch shows this best. To reach the call to setAttrOnClick, a reader passes the test for a button, the test for a non-null value, the test on isWebRsrc and the test for a non-null URI. The other outcome, where the value becomes the button's label, hangs off an else whose partner is several lines above it. Nothing there is wrong, but the attachment rule is a unit of its own and deserves a name.

The plain input branch has a different difficulty. The value is reformatted only if readRequestContentValue, isHtmlX3Format and isFLDDateWithSuffix all answer false, written as three negations joined by and. The comment above it speaks of a date in BO format that must become browser format, so the reader has to turn the condition around to learn when the value is left alone. That is the question a maintainer is likely to ask, and it should be readable directly.

My plan is to keep formatTokenFLD as the place where the kind is chosen and to move the two rules out. A button with a value goes to formatButtonFLD, which holds the attachment decision. A plain input still computes its string and checks it for null where it does now, but the text it writes comes from toBrowserValueFLD, which decides between the value as it stands and the converted one. The checkbox and radio branches have no rule of their own, so they stay inline, with their null checks written on one line in the form the URI check already uses.

I considered giving all four kinds a method. For checkbox and radio that would wrap a cast and a single setChecked call, plus formatOnChange for the checkbox, and the reader would have to jump around for nothing. I also considered separate builder classes per kind. The node class creates this builder for any input node, through one constructor taking the creator and the node, so splitting the class would push the choice of kind out to that caller. Methods inside the class leave that line compiling and working as it does today.

In the conversion helper I turn the condition round. The local wKeepFormat is true when any of the three checks is true, and then the string is returned untouched; otherwise formatInputField is called with the same three arguments as now. Three negations joined by and are the exact opposite of the three checks joined by or, so the outcome is the same for every combination. I keep the order of the checks as well. Evaluation still stops at the first one that answers true, which matters if any of them does more than read a flag, and I have not checked whether one does.

Take a plain input whose value has the X3 string 250314, with readRequestContentValue answering true. Under the present lines the first negation is false, the reformatting is skipped and setAttrValue receives 250314. Under the new lines wKeepFormat is true, toBrowserValueFLD returns 250314 and setAttrValue receives the same text. If all three checks answer false, both versions hand 250314 to formatInputField and write whatever it gives back.

Now take a button whose value is a web resource and for which getAttachmentURI returns null. Today no onclick is set and the value attribute is not touched either, because the else belongs to the isWebRsrc test and not to the URI test. That pairing is easy to lose when the code moves, so formatButtonFLD keeps the same if and else shape, along with the remark about the null URI. A button whose value is not a web resource and has the string Print still gets Print as its value attribute.

Null handling needs care, because there are two distinct nulls. A null CXtdItmVal means no value for the field, and no kind writes a value or a checked state from it. A CXtdItmVal whose getValueX3Str is null is treated differently by kind: the plain input skips setAttrValue, while the button passes the null straight on. I leave that difference alone, since evening it out could alter pages. Both null tests stay in formatTokenFLD, so formatButtonFLD can count on a value and toBrowserValueFLD on a string.

Two things around the branches stay where they are. The checkbox still calls formatOnChange whether or not there is a value, so that call must remain outside the null check when the check shrinks to one line. The casts to CXtdTagHtmlCheckBox and CXtdTagHtmlRadio also stay ahead of the null checks, so a tag of an unexpected class would fail at the same point as before.

I make both new methods protected, as formatTokenFLD is, so a subclass could adjust one rule without copying the whole method. The names end in FLD to tie them to the token they serve and to lower the chance of meeting an inherited name. A quick search of the parent class and any subclasses for these two names is still worthwhile. The comment at the top of the file should also say that these two decisions live in methods of their own.

The tests should pin the output, not the structure. For a button I would cover no value, a web resource with a URI, a web resource without one, and an ordinary value. For a plain input I would cover a missing value, a null string, each of the three checks answering true by itself, and all three false, confirming that formatInputField is reached only in the last case. One checkbox without a value should confirm that the change handler is still attached.

@@ -2,7 +2,8 @@
  * Fills an input tag from a FLD token according to the input's kind. Checkbox and radio inputs get
  * their checked state from the value. A button gets either a window-opening onclick for an
  * attachment or its value. Any other input gets the value, reformatted for the browser in some
- * cases. DLK tokens go to formatInputDLK, and other tokens only warn.
+ * cases. The attachment choice for buttons and the browser format choice for plain inputs each have
+ * their own method. DLK tokens go to formatInputDLK, and other tokens only warn.
  */
 package xtend.session.htmbuild;
 
@@ -41,6 +42,8 @@
         return wOk;
     }
 
+    // Chooses what to fill from the input's kind. A field without value (null) leaves the checked
+    // state, the onclick of a button and the value attribute as the page defines them.
     protected boolean formatTokenFLD(CXtdTagHtmlInput aTag)
     {
         CXtdTokenName wTkName = getFullName();
@@ -51,10 +54,7 @@
         {
             CXtdTagHtmlCheckBox wCB = (CXtdTagHtmlCheckBox) aTag;
 
-            if (wValue != null)
-            {
-                wCB.setChecked(wValue.getValueX3Str());
-            }
+            if (wValue != null) wCB.setChecked(wValue.getValueX3Str());
 
             // Only checkboxes get an onclick change handler here; radios, buttons and plain inputs
             // do not.
@@ -64,26 +64,11 @@
         {
             CXtdTagHtmlRadio wRD = (CXtdTagHtmlRadio) aTag;
 
-            if (wValue != null)
-            {
-                wRD.setChecked(wValue.getValueX3Str());
-            }
+            if (wValue != null) wRD.setChecked(wValue.getValueX3Str());
         }
         else if (aTag.isButton())
         {
-            if (wValue != null)
-            {
-                // Attachment access
-
-                if (wValue.isWebRsrc())
-                {
-                    // A null URI leaves the button without an onclick.
-                    String wURI = getAttachmentURI(getParamFLD(), wValue);
-
-                    if (wURI != null) aTag.setAttrOnClick(getJSWindowOpen(wURI), true);
-                }
-                else aTag.setAttrValue(wValue.getValueX3Str());             // Vraie valeur de bouton
-            }
+            if (wValue != null) formatButtonFLD(aTag, wValue);
         }
         else
         {
@@ -94,15 +79,7 @@
 
             if (wStrValue != null)
             {
-                // If FLD is in date format and no explicit request date format is required then
-                // date seems to be BO date format and must be converted into browser date format
-
-                if (!readRequestContentValue() && !isHtmlX3Format() && !isFLDDateWithSuffix(getFullName()))
-                {
-                    wStrValue = getSiteCtx().getSessFormater().formatInputField(getParamFLD(), wStrValue, xtdIdGet());
-                }
-
-                aTag.setAttrValue(wStrValue);
+                aTag.setAttrValue(toBrowserValueFLD(wStrValue));
             }
         }
 
@@ -112,4 +89,35 @@
 
         return true;
     }
+
+    // Fills a button from a field that has a value: an attachment opens in a window, anything else
+    // becomes the value of the button.
+    protected void formatButtonFLD(CXtdTagHtmlInput aTag, CXtdItmVal aValue)
+    {
+        // Attachment access
+
+        if (aValue.isWebRsrc())
+        {
+            // A null URI leaves the button without an onclick.
+            String wURI = getAttachmentURI(getParamFLD(), aValue);
+
+            if (wURI != null) aTag.setAttrOnClick(getJSWindowOpen(wURI), true);
+        }
+        else aTag.setAttrValue(aValue.getValueX3Str());             // Vraie valeur de bouton
+    }
+
+    // Returns the text that a plain input shows for a field string that is not null: the string as
+    // it stands, or the string converted into browser format.
+    protected String toBrowserValueFLD(String aStrValue)
+    {
+        // The string is kept when one of these checks is true
+        boolean wKeepFormat = readRequestContentValue() || isHtmlX3Format() || isFLDDateWithSuffix(getFullName());
+
+        if (wKeepFormat) return aStrValue;
+
+        // If FLD is in date format and no explicit request date format is required then
+        // date seems to be BO date format and must be converted into browser date format
+
+        return getSiteCtx().getSessFormater().formatInputField(getParamFLD(), aStrValue, xtdIdGet());
+    }
 }
